The test helper that walks through the app's screens does not follow the path the way Android does. It starts whatever class an intent names, even one the manifest never declares. It cannot follow an intent that names only an action. When a step goes wrong it crashes with a bare NullPointerException. This happens when a menu item starts nothing, when no launcher is declared, or when no context menu opens. The helper should find screens through the manifest as the platform does. When the path breaks, the failure should say which step broke and what was offered instead.

Today `start` reads the class name out of `intent.getComponent()` and hands it to `Class.forName` and `Robolectric.buildActivity`. The package manager and the manifest play no part in this. If a screen exists as a class but is missing from the manifest, the tests still open it happily, yet the real app would crash. The helper promises to start the app "as Android does", so this is a real gap.

The same line is also where most failures end up, and none of them is explained. `launch` passes along whatever `getLaunchIntentForPackage` returns, and that is null when no activity carries the launcher filter. `open` passes along whatever `getNextStartedActivity` returns, and that is null when the menu item starts no screen. `start` itself cannot take an intent without a component. Each of these cases becomes a NullPointerException on `intent.getComponent()`, and the trace points at the helper rather than at the broken step.

Take a menu item whose handler forgets to call startActivity. Today `open(main, R.id.menu_gallery)` gets null from `getNextStartedActivity`, and `start(null)` throws a NullPointerException. After the change, `open` checks the intent itself. It fails with the simple name of the current screen, the entry name of the item (here menu_gallery) and the words "started no screen". Now take an intent that carries only an action. Today it also throws a NullPointerException, because `getComponent()` is null. After the change, `resolveActivity` matches it against the intent filters in the manifest, and the screen it finds is built.

The heart of the change is `start`. It will ask the application's package manager to `resolveActivity(intent, 0)`, and it fails if that gives no `ResolveInfo` or one without an `activityInfo`. The class to build then comes from `activityInfo.name`, not from the intent. I also check that `activityInfo.packageName` is the app's own package. An intent that leaves the app cannot be built as one of its screens anyway, and "leaves the app for …" says more than a ClassNotFoundException does.

For an implicit intent, the activity that opens should see what Android would give it: a copy of the intent with the resolved component set. So I build a new Intent from the old one, keeping the action, data and extras, and call `setComponent` with the resolved package and class. For explicit intents the component is the same as before. The lookup also goes through the package manager, so Robolectric answers from the parsed manifest.

I considered another way. I could keep `Class.forName` on the component and merely check afterwards that `getActivityInfo` knows it. That would still leave implicit intents unsupported. Resolving first covers both needs with one call.

`launch` only needs a clear message when the launch intent is null, naming the package whose manifest has no launcher. In `open` I thought about testing the boolean that `clickMenuItem` returns. I decided against it, because an app may return super's result for items it did handle, and that would make working tests fail. Checking the started intent is enough, and it describes exactly what went wrong. `holdAndChoose` gets the same treatment. If `getLatestAlertDialog` gives null, holding the child opened no menu, and the assertion says so. When the wanted id is not found, the message keeps its old opening words "no such item in the context menu" and adds the titles that the menu did offer, collected while looping.

Every existing caller passes explicit in-app intents: the launch intent, the intents from menu clicks, and the intent the flag list starts for its country page. So they resolve to the same classes and get the same controllers as today. Only the intent object handed to `buildActivity` is now a copy, with the same component and extras. I need imports for ComponentName and ResolveInfo. The Javadoc of `start` should say that it resolves through the manifest.

A test of the helper should pin down three things. An intent naming an undeclared activity fails with "no activity in the manifest handles". A menu item that starts nothing fails with the "started no screen" message. An action-only intent that matches a declared filter builds that activity, whose `getIntent().getComponent()` is then set.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,19 +34,41 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 				+ context.getPackageName() + "/" + R.raw.vuvuzela), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			throw new AssertionError("the manifest declares no launcher activity for " + context.getPackageName());
+		}
 		return start(launchIntent).setup();
 	}
 
 	/** Chooses a general_menu item on a screen and opens the screen that it starts. */
 	static Activity open(Activity from, int menuItemId) {
 		shadowOf(from).clickMenuItem(menuItemId);
-		return start(shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + ": the menu item "
+					+ from.getResources().getResourceEntryName(menuItemId) + " started no screen");
+		}
+		return start(next).setup().get();
 	}
 
+	/**
+	 * Builds the screen that the package manager resolves the intent to, as Android does, so that a
+	 * screen missing from the manifest fails and an intent without a component still finds its screen.
+	 */
 	static ActivityController<? extends Activity> start(Intent intent) {
+		Context context = RuntimeEnvironment.getApplication();
+		ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+		if (target == null || target.activityInfo == null) {
+			throw new AssertionError("no activity in the manifest handles " + intent);
+		}
+		if (!context.getPackageName().equals(target.activityInfo.packageName)) {
+			throw new AssertionError(intent + " leaves the app for " + target.activityInfo.packageName);
+		}
+		Intent resolved = new Intent(intent).setComponent(
+				new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
 		try {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(screen, intent);
+			Class<? extends Activity> screen = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+			return Robolectric.buildActivity(screen, resolved);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -62,14 +86,20 @@
 	static void holdAndChoose(AdapterView<?> view, View child, int menuItemId) {
 		view.showContextMenuForChild(child);
 		AlertDialog contextMenu = ShadowAlertDialog.getLatestAlertDialog();
+		if (contextMenu == null) {
+			throw new AssertionError("holding the child opens no context menu");
+		}
 		Adapter items = shadowOf(contextMenu).getAdapter();
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (((MenuItem) items.getItem(i)).getItemId() == menuItemId) {
+			MenuItem item = (MenuItem) items.getItem(i);
+			if (item.getItemId() == menuItemId) {
 				shadowOf(contextMenu).clickOnItem(i);
 				return;
 			}
+			offered.append(offered.length() == 0 ? "" : ", ").append(item.getTitle());
 		}
-		throw new AssertionError("no such item in the context menu");
+		throw new AssertionError("no such item in the context menu; it offers: " + offered);
 	}
 
 	static void idle() {
